When the knowledge details screen opens without an entry, either because it got no arguments or because nothing is stored under the expected key, the reply widget stays on the page as the layout defines it, with no entry behind it. A reader should not be offered a reply that belongs to nothing. Hide the reply widget in both cases. Screens opened with an entry must behave as they do now.

The screen has two ways of ending up without an entry, and neither deals with the reply widget. If getArguments() returns null, initData skips its whole block, so bindReply never runs. If arguments exist but hold nothing under "KnowledgeBean", bindReply does run, but its only branch is for a non-null entry, so it does nothing. Either way the widget keeps whatever state the layout gives it, which is probably visible, and it never receives the entry a reply would belong to. An untouched title or keyword view is merely blank. An untouched reply widget is worse, because it still invites input.

The decision belongs in bindReply, since that method already distinguishes between having an entry and not having one. I turn its condition round: with a null entry it sets the widget to GONE and returns, otherwise it calls reply.setData(knowledgeBean, 2) as today. That alone would only cover the missing key, so initData also has to call setData and bindReply outside the arguments check. The check then guards nothing but the read from the bundle. Hiding the widget in a separate else branch of initData would work too, but the same rule would then live in two places.

I considered disabling the widget instead of hiding it. Disabling a compound view does not reliably disable its children, and a greyed-out reply area still raises the question of what it is for. Closing the screen would be a much larger change in behaviour than this gap calls for. I also don't set the widget to VISIBLE when an entry exists: the layout and the widget's own setData decide that now, and forcing it could override them.

Take a fragment created with no arguments. Today initData creates the disposables and stops there, leaving the reply widget alone; afterwards knowledgeBean stays null, setData leaves its views alone and the widget becomes GONE. With an empty Bundle, getSerializable returns null, and the outcome moves in the same way from an untouched widget to a hidden one. With a bundle holding a KnowledgeBean, both versions fill the views and then pass the bean and 2 to the widget, in that order. KnowledgeMainFragment starts this screen with a bundle, so its normal path is unaffected as long as the entry is in it.

Two comments become false and have to follow: the header, which says all views are left as the layout defines them, and the one in initData, which says bindReply returns without touching anything. The View import is needed for the constant. A test should pin down three cases: no arguments and an empty bundle both give a reply widget with visibility GONE, while a stored entry leaves its visibility untouched by this class and reaches setData with the value 2.

@@ -2,10 +2,12 @@
  * Shows one knowledge entry passed in through the fragment arguments. initData reads a serialized
  * KnowledgeBean under the key "KnowledgeBean", the same key the list screen writes. It then fills
  * the title, keyword and HTML content views and hands the entry to the reply widget. Without
- * arguments, or with no entry stored under that key, the views are left as the layout defines
- * them.
+ * arguments, or with no entry stored under that key, the reply widget is hidden because there is
+ * nothing to reply to, and the other views are left as the layout defines them.
  */
 package com.lorveno.project.fragment.other.knowledge;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -49,9 +51,12 @@
     GlobalReplyView reply;
 
     private void bindReply() {
-        if (knowledgeBean != null) {
-            reply.setData(knowledgeBean, 2);
+        if (knowledgeBean == null) {
+            // There is no entry a reply could belong to, so the widget is not offered at all.
+            reply.setVisibility(View.GONE);
+            return;
         }
+        reply.setData(knowledgeBean, 2);
 
     }
 
@@ -68,12 +73,12 @@
     protected void initData() {
         disposables = new CompositeDisposable();
         if (getArguments() != null) {
-            // A missing key yields null here, and setData and bindReply both return without
-            // touching the views in that case.
             knowledgeBean = (KnowledgeBean) getArguments().getSerializable("KnowledgeBean");
-            setData();
-            bindReply();
         }
+        // Missing arguments and a missing key both leave the entry null. setData then returns
+        // without touching its views, and bindReply hides the reply widget.
+        setData();
+        bindReply();
     }
 
     @Override
